ActionDispatcher takes its target as Any and its behaviour as a bare integer, so nothing ties the two together. A screen wired up with the wrong number compiles and only fails with a ClassCastException when the user first taps or returns a result.

For every behaviour that the dispatcher handles itself, make it possible to create the listener without knowing the number. The compiler should reject a wrong target, and should reject using the listener for the wrong type of callback. Existing code that constructs the dispatcher with a target and a number must keep working unchanged.

ActionDispatcher is one class that serves as a listener for many screens. Its constructor takes `target: Any` and `kind: Int`, and each callback branches on `kind` and then casts `target` to whatever that branch expects. The header comment states the consequence: no branch checks the type before casting, so the two arguments must agree or a ClassCastException is thrown at the first callback.

The cause is that the agreement between the two arguments exists only in the heads of the people who write the calls. `Any` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. The knowledge is in this file, because the branch for 14 casts to TempChartActivity and the branch for 28 casts to SMSCmdPopup, but a caller has to read the branches to find that out.

There is a second way to go wrong that is easier to miss. The class implements OnItemChildClickListener, OnItemClickListener and ActivityResultCallback at once, and a kind that a method does not list falls into that method's else branch. Kind 14 is a row-click kind, yet an ActionDispatcher built with it can also be registered for an activity result. There it is treated as a car picked for NordemexActivity, as the comment on `onActivityResult` says.

Take an SMSCmdPopup as an example. Today `ActionDispatcher(popup, 28)` is right and `ActionDispatcher(popup, 27)` is wrong, and both compile. With 27, the first row click reaches the branch that casts the target to KeyValueAdapter, and the cast throws. With the new creation functions, `smsCommandClicks(popup)` builds a dispatcher whose kind is 28, while `keyValueClicks(popup)` does not compile, because that function accepts only a KeyValueAdapter.

I therefore put a set of small creation functions in a companion object, one for each behaviour that this class handles inline. Each takes the concrete type that its branch casts to and supplies the matching kind itself. Each also returns only the interface that the behaviour belongs to: `ActivityResultCallback<ActivityResult>` for results and OnItemClickListener for row clicks. The return type closes the second gap, because a listener from `timeListClicks` has the static type OnItemClickListener and cannot be handed to code that expects a result callback.

The obvious alternative is a type check in the constructor that throws when the kind and target disagree. I decide against it for two reasons. It would still fail at run time, only somewhat earlier. It would also have to judge kinds that one method lists and another method sends to its else branch, and a wrong judgement there would break a pairing that works today. A compile-time check on a new path carries no such risk for existing calls.

Another alternative is to replace the integer with an enum. That would still leave `target` as Any, so a mismatched pair would compile just as it does now. It would also change the constructor that existing code uses. Separate listener classes would remove the integer entirely, but they would move every branch body, which is far more churn than this problem needs.

Two inline behaviours need special thought because they have no number of their own. The NordemexActivity result and the DriverListPopup row click are both reached through else branches. I introduce the constant `KIND_UNLISTED` with the value -1, which none of the methods lists, and use it for both. One value is enough, because the two behaviours sit behind different callbacks and the returned interface decides which callback is invoked. If such a listener were given kind 14 by mistake, a row click would go to the TempChartActivity branch, whereas -1 reaches the else branch.

The constants for the seven listed inline kinds keep their present values: 8, 14, 16, 18, 19, 27 and 28. The when labels use the constants instead of the literals, so a creation function and its branch share one definition and cannot drift apart. The bodies of those branches stay as they are, so a dispatcher built with the plain number 16 runs the same team-car code as one built through `teamCarsResult`. The constants are private, since a caller who uses the functions never needs the number.

I leave the kinds that go to delegates, such as 2, 5 to 7, 9 and 26 in `onItemClick`, out of this. The delegates receive the target from this class untyped, and the types they cast to are decided in their own code. Those types would have to be checked there before I could put them in a signature, and a guessed type would be worse than none. Their labels stay as numbers, and the comments say that the constructor remains the way to create them.

The constructor itself stays public and unchanged. Any call that passes a target and a number today compiles as before and stores the same two values. Moving the callers over is a separate step that can be done screen by screen, and a screen that has not moved yet simply keeps the old risk.

The comments need attention too. The header currently presents the run-time failure as the general rule, and after this it applies only to direct use of the constructor, so I reword that passage. The comment on `onActivityResult` refers to 8 and 16 as numbers, so it should name the constants that now appear in the branches. The comment on `onItemClick` should say which kinds have a creation function. The short comment above the class should point readers to the companion first.

The functions do nothing beyond calling the constructor with two arguments. They do not touch the view models, adapters or bindings of the target. Calling one while a screen is still initialising its properties is therefore no riskier than calling the constructor with `this` at the same point. I name the functions after the behaviour rather than the number, and I avoid overloads of a single name, because a distinct name tells the reader of a screen what the listener does.

A test should pin down the pairing for each of the nine functions: the returned object is an ActionDispatcher, its `target` is the very object passed in, and its `kind` is the expected value. For instance, `regionSelectionResult` must give 8, `videoGroupClicks` must give 19, and both `nordemexCarResult` and `presetMinuteClicks` must give -1. The targets are mostly activities and popups, so such a test probably needs mocks. A behavioural test with a KeyValueAdapter is also worthwhile: after a click at position 2, `selectedPosition` should be 2 whether the listener came from `keyValueClicks(adapter)` or from `ActionDispatcher(adapter, 27)`.

@@ -2,9 +2,15 @@
  * Routes list clicks and activity results for many screens through one listener, where the integer
  * kind picks the behaviour and target is cast to the screen, adapter or popup that kind expects.
  * Some kinds build a per-screen delegate on each call and pass it the same target. Others are
- * handled inline and write straight into the target's view model, adapter or binding. No branch
- * checks target's type before casting, so the kind and target given at construction must agree or
- * a ClassCastException is thrown at the first callback. Any kind a method does not list falls into
+ * handled inline and write straight into the target's view model, adapter or binding.
+ *
+ * Each behaviour handled inline has a creation function in the companion object. It accepts only
+ * the target type its branch casts to, supplies the kind, and returns only the callback interface
+ * the behaviour belongs to, so a mismatch does not compile.
+ *
+ * The constructor takes any pair and remains the way to create the kinds that go to delegates. No
+ * branch checks target's type before casting, so a kind and target given there must agree or a
+ * ClassCastException is thrown at the first callback. Any kind a method does not list falls into
  * that method's else branch.
  */
 package app.alarm.ui
@@ -85,6 +91,7 @@
 import com.qc31.gd_gps.ui.popup.SMSCmdPopup
 
 // Shared listener; the behaviour is picked by [kind] and [target] holds the owning screen or object.
+// Prefer the companion's creation functions where one exists: they keep the two in agreement.
 class ActionDispatcher(
     val target: Any,
     val kind: Int,
@@ -94,14 +101,15 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Kinds 3 and 13 hand the result to a per-screen result class. Kinds 8 and 16 are handled
-     * inline. Every other kind is treated as a car picked for NordemexActivity.
+     * Kinds 3 and 13 hand the result to a per-screen result class. [KIND_REGION_SELECTION] and
+     * [KIND_TEAM_CARS] are handled inline. Every other kind, [KIND_UNLISTED] included, is treated
+     * as a car picked for NordemexActivity.
      */
     override fun onActivityResult(result: ActivityResult) {
         val target = this.target
         when (this.kind) {
             3 -> RennoMexCarResult(target).onActivityResult(result)
-            8 -> {
+            KIND_REGION_SELECTION -> {
                 val requestCode = RegionStatiActivity.REQUEST_CODE
                 // Only a result that carries an Intent re-applies the region and POI selections. A
                 // launch returning no data leaves both view models as they were.
@@ -112,7 +120,7 @@
                 }
             }
             13 -> TempCarResult(target).onActivityResult(result)
-            16 -> {
+            KIND_TEAM_CARS -> {
                 val defaultFlag = AddModifyTeamActivity.defaultFlag
                 val data = result.data
                 // carId comes back as a comma-separated list. A missing Intent or extra leaves
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Kinds 2, 5 to 7, 9 and 26 go to delegates. The rest update their target inline, and any
-     * unlisted kind is treated as a DriverListPopup.
+     * Kinds 2, 5 to 7, 9 and 26 go to delegates. The rest update their target inline and have a
+     * creation function in the companion object. Any unlisted kind, [KIND_UNLISTED] included, is
+     * treated as a DriverListPopup.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val target = this.target
@@ -197,7 +206,7 @@
             // Region monitor rows: RegionRowClickListener holds these kinds.
             5, 7, 9 -> app.region.RegionRowClickListener(target, kind).onItemClick(adapter, view, position)
             6 -> PoiCheckClickListener(target).onItemClick(adapter, view, position)
-            14 -> {
+            KIND_TIME_LIST -> {
                 val zero = TempChartActivity.zero
                 val targetActivity = target as TempChartActivity
                 // Position 0 of the time list reloads all records through loadRecords. A later
@@ -240,7 +249,7 @@
                 // The time list is the one the time adapter is attached to.
                 targetActivity.timeAdapter.value.recyclerViewOrNull?.scrollToPosition(0)
             }
-            18 -> {
+            KIND_VIDEO_LIST -> {
                 val defaultFlag = OneVideoActivity.DEFAULT_FLAG
                 val targetActivity = target as OneVideoActivity
                 targetActivity.adapter.selectedPosition = position
@@ -266,7 +275,7 @@
                 player.setUp(channelUrl, false, videoName)
                 player.startPlayLogic()
             }
-            19 -> {
+            KIND_VIDEO_GROUP -> {
                 val flag3 = AlvaFenActivity.DEFAULT_FLAG
                 // Selecting a group stores its position as pageIndex and turns loading on. It then
                 // fetches the group's detail by name from the timed API and maps the response with
@@ -294,14 +303,14 @@
             }
             // A car picked in a map screen's cars popup: CarsPopupItemClickListener follows it.
             26 -> CarsPopupItemClickListener(target).onItemClick(adapter, view, position)
-            27 -> {
+            KIND_KEY_VALUE -> {
                 // Here target is the KeyValueAdapter itself rather than a screen, and a click only
                 // moves its highlight.
                 val targetAdapter = target as KeyValueAdapter
                 targetAdapter.selectedPosition = position
                 targetAdapter.notifyDataSetChanged()
             }
-            28 -> {
+            KIND_SMS_COMMAND -> {
                 val defaultValue = SMSCmdPopup.DEFAULT_VALUE
                 val targetPopup = target as SMSCmdPopup
                 // The row's command is stored as selectedCmd before the highlight moves. A row
@@ -330,4 +339,92 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the listener. The numbers below are shared by the creation functions and
+     * the branches above. Existing callers may pass the same numbers to the constructor, so the
+     * values must not change.
+     */
+    companion object {
+        // Listed by no method, so it always reaches the else branch of the callback it is used for.
+        private const val KIND_UNLISTED = -1
+
+        // Activity result: region and POI selections of RegionStatiActivity.
+        private const val KIND_REGION_SELECTION = 8
+
+        // Row click: time list of TempChartActivity.
+        private const val KIND_TIME_LIST = 14
+
+        // Activity result: cars picked for AddModifyTeamActivity.
+        private const val KIND_TEAM_CARS = 16
+
+        // Row click: video list of OneVideoActivity.
+        private const val KIND_VIDEO_LIST = 18
+
+        // Row click: video groups of AlvaFenActivity.
+        private const val KIND_VIDEO_GROUP = 19
+
+        // Row click: highlight of a KeyValueAdapter.
+        private const val KIND_KEY_VALUE = 27
+
+        // Row click: commands of SMSCmdPopup.
+        private const val KIND_SMS_COMMAND = 28
+
+        /**
+         * Re-applies the region and POI selections of [screen] when a result carries an Intent.
+         */
+        fun regionSelectionResult(screen: RegionStatiActivity): ActivityResultCallback<ActivityResult> =
+            ActionDispatcher(screen, KIND_REGION_SELECTION)
+
+        /**
+         * Stores the picked car ids in the view model of [screen] and updates its car count label.
+         */
+        fun teamCarsResult(screen: AddModifyTeamActivity): ActivityResultCallback<ActivityResult> =
+            ActionDispatcher(screen, KIND_TEAM_CARS)
+
+        /**
+         * Applies a picked car to [screen]. This behaviour is the else branch of
+         * [onActivityResult], so it has no number of its own.
+         */
+        fun nordemexCarResult(screen: NordemexActivity): ActivityResultCallback<ActivityResult> =
+            ActionDispatcher(screen, KIND_UNLISTED)
+
+        /**
+         * Shows the records of the clicked time row in [screen]. Row 0 reloads all records.
+         */
+        fun timeListClicks(screen: TempChartActivity): OnItemClickListener =
+            ActionDispatcher(screen, KIND_TIME_LIST)
+
+        /**
+         * Stops the video playing in [screen] and starts the clicked one.
+         */
+        fun videoListClicks(screen: OneVideoActivity): OnItemClickListener =
+            ActionDispatcher(screen, KIND_VIDEO_LIST)
+
+        /**
+         * Fetches the detail of the clicked video group for [screen].
+         */
+        fun videoGroupClicks(screen: AlvaFenActivity): OnItemClickListener =
+            ActionDispatcher(screen, KIND_VIDEO_GROUP)
+
+        /**
+         * Moves the highlight of [adapter] to the clicked row. The target is the adapter itself,
+         * not the screen that shows it.
+         */
+        fun keyValueClicks(adapter: KeyValueAdapter): OnItemClickListener =
+            ActionDispatcher(adapter, KIND_KEY_VALUE)
+
+        /**
+         * Stores the clicked command as the selected one of [popup] and highlights its row.
+         */
+        fun smsCommandClicks(popup: SMSCmdPopup): OnItemClickListener =
+            ActionDispatcher(popup, KIND_SMS_COMMAND)
+
+        /**
+         * Stores the clicked preset minute in [popup] and disables its text fields. This behaviour
+         * is the else branch of [onItemClick], so it has no number of its own.
+         */
+        fun presetMinuteClicks(popup: DriverListPopup): OnItemClickListener =
+            ActionDispatcher(popup, KIND_UNLISTED)
+    }
 }
